The photo base screen only ever tells the subclass about success. When the user backs out of the camera or gallery, when CameraActivity returns no picture, or when compression fails, the subclass hears nothing. At most a toast or error message appears. Screens that show a loading state, or that mark which item is awaiting a picture, cannot reset themselves. Subclasses need to be told, with the item id, when a picture request ends without a result, and to tell a user cancel from a failure. Existing subclasses must compile unchanged and behave as today unless they opt in.

Today a subclass gets exactly one signal from this base: onImageCompressed, called from Luban's onSuccess with the compressed file, a decoded Bitmap and itemId. Every other way a request can end is handled inside the base and stops there. Luban's onError calls showError("图片异常,请重试!") and its comment says plainly that onImageCompressed is not called. The catch around building the Luban request only prints the stack trace, and the method comment admits that neither callback then fires. In onActivityResult, the camera-view branch with an empty imagePath only shows the toast "拍照失败，请重试". A non-OK result only clears cameraFlag, layerType, extras and spannable.

So a subclass that, for example, greys out the slot for item 11 while it waits for a bank card picture has no way to know that the user pressed back. Its UI stays stuck until the next successful picture. The id is already threaded through for success, so the missing piece is a matching signal for the two other outcomes.

I want two distinct outcomes rather than one. A cancel is a normal user choice, and a screen usually just restores its idle state. A failure means a picture was expected and something went wrong, and a screen may want to offer a retry or log it. The base already treats them differently, showing a message on failure and nothing on cancel, so the subclass should be able to do the same.

I'll add two protected methods with empty bodies next to the abstract onImageCompressed: onImageFailed(int itemId) and onImageCancelled(int itemId). I am deliberately not making them abstract. Several subclasses already extend this class, and making them abstract would force every one of them to implement both just to compile. With empty defaults, every current subclass behaves exactly as before, and screens can override only what they care about. I also considered widening onImageCompressed to take a nullable file as a failure marker. That would break every existing override and push null checks into code that currently assumes a real file, so it is the wrong shape.

The hooks receive itemId, the same field success uses. It is read at the moment the outcome is known, which for Luban errors is inside the asynchronous onError callback, mirroring onSuccess. The itemId field comment already says it is passed back unchanged to onImageCompressed. I'll extend it to name the two new hooks, because the -99 default and the "not reset after a result" behaviour now apply to them too. A plain checkCameraPermission(true) without an earlier id will report -99 on cancel, just as it would on success.

On the failure side, I need to cover every place where a RESULT_OK request ends without onImageCompressed. In compressImage, onError keeps its showError call and then calls onImageFailed. The outer catch prints and then calls onImageFailed, since in that case Luban never starts. Luban delivers its callbacks on the main thread, probably, so a subclass touching views from the hook should be fine, the same as from onImageCompressed. The catch inside onSuccess I leave alone. It also wraps the subclass's own onImageCompressed, so reporting a failure after the subclass may already have consumed the picture would be misleading.

In onActivityResult, each of the three branches gets the same treatment. The capture branch is guarded by photoFile != null, and its catch has that odd nested try that only prints. Both the missing-photoFile case, through a new else, and the catch now call onImageFailed. The pick branch is guarded by data != null, and its catch already logs and shows the error. Both the null-data else and the catch report failure, which also covers FileUtils.copyFile throwing on a path the DATA column could not resolve. The camera-view branch keeps the toast for an empty imagePath and adds onImageFailed after it. Its catch, which today just prints, also reports, and that includes a null data, which currently throws on getStringExtra and is silently swallowed. A missing photoFile reports failure as well.

The cancel side needs more care than it first looks. The non-OK else branch runs for every request code that reaches this onActivityResult, not only the three defined here. A subclass that overrides onActivityResult and calls super for its own requests would otherwise receive onImageCancelled for results that have nothing to do with pictures. So I'll call onImageCancelled only when requestCode is requestCapture, requestPick or requestCameraView. I'll call it after the fields are cleared, so a subclass that immediately starts a new request from the hook begins from a clean state rather than having its fresh layerType and extras wiped by the reset that follows. Any non-OK code counts as a cancel, since the base already treats every non-OK result alike.

I also have to fix comments that would become false. The compressImage header says an exception is only printed. The onError comment says failures are only shown to the user. The camera-view else says no callback follows. The opening comment in onActivityResult describes cancelled results as skipping everything and should mention the new signal. I'll also give the two new methods their own doc comments that list exactly when each fires, so subclass authors don't have to read onActivityResult to find out.

Here is a concrete case. A screen calls takePhotoForItem(true, 5), the permission is granted, the system camera opens, and the user presses back, so requestCode is 10 and resultCode is RESULT_CANCELED. Today the else branch clears the four fields and returns, and the screen learns nothing. After the change the same fields are cleared and then onImageCancelled(5) runs. Now take a request from checkCameraViewWithFlag(true, 3, …) where CameraActivity returns RESULT_OK with an empty imagePath. Today the user sees the toast and the subclass sees nothing. Afterwards the toast still appears, followed by onImageFailed(3). A subclass result with its own request code, say 40 and cancelled, still produces no hook, both before and after.

What stays the same is important for existing screens. Every toast and showError text is unchanged and shown in the same situations. The super.onActivityResult call still happens only for RESULT_OK. The field resets keep their place. onImageCompressed is still the only success path. Permission denial is out of scope. It already leads to a settings dialog in onPermissionsDenied, no picture request was ever launched, and at least one subclass overrides those permission callbacks anyway.

A test for this should pin down several things. A non-OK result for each of the three own request codes calls onImageCancelled exactly once with the stored itemId and never onImageFailed. A non-OK result for an unrelated code calls neither. A RESULT_OK camera-view result with an empty imagePath, and one with null data, each call onImageFailed once. A Luban error leads to onImageFailed and not onImageCompressed. A normal successful capture calls only onImageCompressed. It is also worth checking that the fields are already cleared when onImageCancelled runs, since that ordering is a deliberate choice.

@@ -70,7 +70,8 @@
      */
     private String fileName = "";
     /**
-     * Passed back unchanged to onImageCompressed. It stays -99 until takePhotoForItem,
+     * Passed back unchanged to onImageCompressed, and also to onImageFailed and onImageCancelled
+     * when a request ends without a picture. It stays -99 until takePhotoForItem,
      * pickImageForItem or a camera-view method sets it, and no result resets it, so a later plain
      * request reuses the last id.
      */
@@ -115,8 +116,8 @@
      */
     private void compressImage(final File toUpFile, final String newFileName){
         // Luban runs asynchronously: this method returns right after launch, and the outcome
-        // arrives in onSuccess or onError. An exception while building the request is only
-        // printed, and then neither callback fires.
+        // arrives in onSuccess or onError. An exception while building the request is printed
+        // and reported through onImageFailed, because neither Luban callback fires then.
         try {
 
             Logger.d("Compress===========压缩前:" + toUpFile.getAbsolutePath());
@@ -184,14 +185,16 @@
                         @Override
                         public void onError(int index, Throwable e) {
 
-                            // Failures are only shown to the user, and onImageCompressed is not
-                            // called.
+                            // Failures are shown to the user, onImageCompressed is not called and
+                            // the subclass is told through onImageFailed.
                             showError("图片异常,请重试!");
+                            onImageFailed(itemId);
                         }
                     })
                     .launch();
         }catch (Exception e){
             e.printStackTrace();
+            onImageFailed(itemId);
         }
     }
     /**
@@ -199,6 +202,23 @@
      * no compression, with the item id that was active for the request.
      */
     protected abstract void onImageCompressed(File compressedFile, Bitmap compressedBitmap, int itemId);
+
+    /**
+     * Called instead of onImageCompressed when a capture, pick or camera-view request came back
+     * successfully but produced no usable picture: missing result data, an empty imagePath, an
+     * exception while preparing the file or a Luban error. Any message to the user has already
+     * been shown. Does nothing by default.
+     */
+    protected void onImageFailed(int itemId) {
+    }
+
+    /**
+     * Called when a capture, pick or camera-view request ends with a result other than
+     * RESULT_OK, for example when the user backs out. The stored layer type, flag, extras and
+     * spannable are already cleared. Does nothing by default.
+     */
+    protected void onImageCancelled(int itemId) {
+    }
 
 
     private void pickImage() {
@@ -421,7 +441,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled or failed result skips all processing and the superclass call.
+        // A cancelled or failed result skips all processing and the superclass call. For the
+        // three picture requests it is reported through onImageCancelled.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case requestCapture:
@@ -444,7 +465,10 @@
                             }catch (Exception ep){
                                 ep.printStackTrace();
                             }
-                        }
+                            onImageFailed(itemId);
+                        }
+                    }else {
+                        onImageFailed(itemId);
                     }
                     break;
                 case requestPick:
@@ -484,7 +508,10 @@
                             e.printStackTrace();
                             Logger.t(TAG).d(e.getMessage());
                             showError("图片异常,请重试!");
-                        }
+                            onImageFailed(itemId);
+                        }
+                    }else {
+                        onImageFailed(itemId);
                     }
 
                     break;
@@ -507,13 +534,17 @@
                                 photoFile = new File(path);
                                 compressImage(photoFile, toUpFile.getName());
                             }else{
-                                // An empty imagePath means no picture to process, so only a toast
-                                // is shown and no callback follows.
+                                // An empty imagePath means no picture to process, so a toast is
+                                // shown and the subclass is told through onImageFailed.
                                 ToastUtils.showToast("拍照失败，请重试");
+                                onImageFailed(itemId);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                        }
+                            onImageFailed(itemId);
+                        }
+                    }else {
+                        onImageFailed(itemId);
                     }
                     break;
             }
@@ -527,6 +558,12 @@
             this.layerType = null;
             this.extras = null;
             this.spannable = null;
+            // Only the picture requests started here count as cancelled; results for a
+            // subclass's own request codes pass through untouched.
+            if (requestCode == requestCapture || requestCode == requestPick
+                    || requestCode == requestCameraView) {
+                onImageCancelled(itemId);
+            }
         }
     }
 
